The red border in the lottery number list can't be trusted. It is only worked out while someone types, so a row that appears with an unfinished number already in it is not marked until its text changes. Entering the same number in two rows goes unnoticed altogether.

Whenever a row is shown, its border should match its number: red if the number is incomplete or another row holds it too, gray otherwise. Adding, editing or deleting a row should also update the rows it matched, without disturbing their text or cursor. Duplicates are only marked, never blocked, and change reporting stays as it is.

The border is chosen in a single place today, inside `onTextChanged` of the watcher that a bind attaches. That code compares the text length with 6 and sets the red or gray drawable on `holder.inputBackgroundView`. The bind itself calls `setText(item.lottery)` before the new watcher is attached, deliberately, so that filling in saved text neither rewrites the item nor fires `onListChange`. The side effect is that filling in saved text never decides the border either.

Take a row whose item already holds "12345". When it is bound, the five digits appear, but the background stays whatever the view had before: the layout's own background on a fresh view, or the border of an earlier row on a reused one. Only the next keystroke corrects it. This is an ordinary situation, because the fragment for checking numbers passes its items in through `setData`, so rows can hold text before anyone has typed in this view.

The second gap is duplicates. With "123456" in two rows, the present condition `text?.length != 6` is false for both, so both are gray. Checking the same number twice tells the user nothing new, and a repeat is often a typing slip, so it deserves the same visual hint as an unfinished number. I keep it a hint: someone may really hold two equal tickets, so nothing gets rejected or removed.

Both gaps have one remedy, which is to derive the border from the item and the list instead of from a text event. A helper, `showBorder`, reads `item.lottery` and picks the drawable: gray for an empty number, red for a length other than 6, and otherwise red only if some other item in `lotteryList` has an equal `lottery`. The bind calls it right after `setText`, and the watcher calls it right after writing the new text into the item. "12345" is then red from the first bind, "123456" on its own is gray, and an empty row stays gray even beside other empty rows.

"Other item" is tested by identity, `it !== item`, not by position. The position is fixed at bind time, as the comment above the delete listener says, so after an insertion or removal it could point to a neighbour. The item reference held by the watcher is the one it writes into, so it always excludes the right row. The one case this ignores is the same model object placed in the list twice. Those two rows would share their text anyway, and I don't think that needs support.

A duplicate concerns two rows, so typing in one can change the border of another. Suppose row 0 holds "123456" and row 1 goes from "12345" to "123456". Row 1 turns red through its own holder, and row 0 has to turn red as well. If the last digit is then erased, row 1 stays red because it is unfinished, while row 0 must go back to gray. For that reason the watcher remembers the old number before overwriting it, and refreshes the rows that hold the old number and those that hold the new one. Numbers that are not six characters long are skipped, since their border never depends on other rows.

The obvious way to refresh another row is a plain `notifyItemChanged`, but that leads to the full bind, which calls `setText` again. That is too much for a change of border, because it resets the cursor and replaces the watcher. I use a dedicated payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the border one, only `showBorder` runs, so text, cursor and focus are left alone. A non-empty payload also lets the default item animator reuse the same view holder, so the row does not cross-fade.

Any other payload must still get the complete bind. `addData` sends `Unit` for row 0 precisely so that its delete icon comes back once there is a second row, and treating that as a border update would leave the icon hidden. If row 0 gets both payloads in one pass, the check that all of them are the border payload fails and the full bind runs, which includes the border. The present comment calls the `Unit` notification a partial update, which would mislead now that a truly partial path exists, so I reword it.

`addData` can receive a model that already holds a number, so it also refreshes the rows holding that number before it reports through `onListChange`. The new row needs nothing extra, because its own first bind computes the border. `setData` replaces the whole list and probably needs nothing either, as long as it leads to a full rebind of the rows.

Deletion is less tidy, because the removal happens in `LotteryEdtDeleteClickListener` and not in this adapter. I keep that listener with the same three arguments and call its `onClick` from a small wrapper, which afterwards sends the border payload to all rows. Refreshing only rows equal to the bound item would be narrower, but the listener works with a position fixed at bind time, so the removed item might not be that one. A border refresh for the whole list is cheap. This relies on the removal happening during the click, which still has to be checked; if it came later, the remaining row would keep its red border until its next bind or a matching edit.

Notifying from inside `onTextChanged` is only safe when the `RecyclerView` is not computing a layout. The bind takes the old watcher off before `setText` and attaches the new one afterwards, so the text set by a bind cannot reach that code; real typing arrives outside layout. `onListChange` is still called once per text change, after the item is updated, so the listener reads the same data as before.

Tests should pin down the border after a bind without any typing: red for "12345", gray for "" and for a lone "123456". They should cover two rows with "123456" both turning red, the first returning to gray when the second is shortened or deleted, and `addData` with a matching number marking the existing row. One more should check that a border refresh leaves the text and cursor of the other row alone, and another that the `Unit` notification still brings the delete icon of row 0 back.

@@ -4,6 +4,7 @@
  * LotteryEdtListener.onListChange, and addData reports new rows the same way. Delete taps go to
  * LotteryEdtDeleteClickListener, which receives this adapter and the row's position. The binder
  * reads the list through holder.adapter, so holders must be created by this adapter.
+ * A red border marks a row whose number is incomplete or is held by another row as well.
  */
 package com.melnevex.garvato.flow.lottery.adapter
 
@@ -32,8 +33,9 @@
         lotteryList.add(lotteryModel)
         notifyItemInserted(lotteryList.size - 1)
         // Row 0 is rebound so its delete icon shows again once a second row exists; the Unit
-        // payload marks this as a partial update.
+        // payload lets it keep its view holder, and the whole row is bound again.
         notifyItemChanged(0, Unit)
+        refreshRowsHolding(lotteryModel.lottery, lotteryModel)
         listener.onListChange()
     }
 
@@ -48,6 +50,20 @@
 
     override fun getItemCount(): Int {
         return lotteryList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val borderOnly = payloads.isNotEmpty() && payloads.all { it === BORDER_PAYLOAD }
+        if (borderOnly && holder is LotteryEdtViewHolder) {
+            // text, cursor and focus of the row stay as they are
+            showBorder(holder, lotteryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,14 +90,16 @@
             // Runs before the new watcher is attached, so filling in the saved text neither
             // rewrites the item nor fires onListChange.
             lotteryEditText.setText(item.lottery)
+            adapter.showBorder(holder, item)
             lotteryEditText.tag = object : TextWatcher {
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    val oldNumber = item.lottery
                     item.lottery = text.toString()
-                    // an incomplete number gets a red border, an empty one stays gray
-                    if (text?.length != 6 && !text.isNullOrEmpty()) {
-                        holder.inputBackgroundView.setBackgroundResource(R.drawable.bg_white_with_red_border)
-                    } else {
-                        holder.inputBackgroundView.setBackgroundResource(R.drawable.bg_white_with_gray_border)
+                    adapter.showBorder(holder, item)
+                    // rows that matched the old number or match the new one change their border too
+                    if (item.lottery != oldNumber) {
+                        adapter.refreshRowsHolding(oldNumber, item)
+                        adapter.refreshRowsHolding(item.lottery, item)
                     }
                     adapter.listener.onListChange()
                 }
@@ -92,7 +110,12 @@
             }.also(lotteryEditText::addTextChangedListener)
             // The position is fixed at bind time and passed to the listener along with this
             // adapter and the value 3.
-            deleteImageView.setOnClickListener(LotteryEdtDeleteClickListener(adapter, position, 3))
+            val deleteClickListener = LotteryEdtDeleteClickListener(adapter, position, 3)
+            deleteImageView.setOnClickListener { view ->
+                deleteClickListener.onClick(view)
+                // a row that matched the deleted one may be the only one with its number now
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, BORDER_PAYLOAD)
+            }
         }
     }
 
@@ -104,4 +127,37 @@
         )
         return LotteryEdtViewHolder(this, inflater)
     }
+
+    /**
+     * An incomplete number, or one that another row holds too, gets a red border; an empty one
+     * stays gray.
+     */
+    private fun showBorder(holder: LotteryEdtViewHolder, item: LotteryListToCheckModel) {
+        val number = item.lottery
+        val isMarked = when {
+            number.isNullOrEmpty() -> false
+            number.length != NUMBER_LENGTH -> true
+            else -> lotteryList.any { it !== item && it.lottery == number }
+        }
+        holder.inputBackgroundView.setBackgroundResource(
+            if (isMarked) R.drawable.bg_white_with_red_border else R.drawable.bg_white_with_gray_border
+        )
+    }
+
+    /** Updates the border of every row but that of [changedItem] that holds this complete number. */
+    private fun refreshRowsHolding(number: String?, changedItem: LotteryListToCheckModel) {
+        if (number?.length != NUMBER_LENGTH) return
+        lotteryList.forEachIndexed { index, other ->
+            if (other !== changedItem && other.lottery == number) {
+                notifyItemChanged(index, BORDER_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val NUMBER_LENGTH = 6
+
+        // Marks a change that concerns only the border of a row.
+        val BORDER_PAYLOAD = Any()
+    }
 }
